The radio choice dialog does not tell its list which row is chosen. The list always opens at the top with its first row marked as checked, even if the stored choice is far down or matches nothing. The right radio is drawn, but the user may have to scroll to find it, and a screen reader gets no dependable checked state from the rows.

The dialog should open at the stored choice, with no row checked when nothing matches. Each row should present itself to accessibility services as a radio button with its true state, including after a pick.

The dialog currently holds two separate ideas of what is chosen. One is the `selected` flag on each `RadioItem`, which a loop in `createDialog` fills by comparing `item.id` with `viewModel.selectedId.value`. The other is the checked position of the list, which comes from the second argument of `setSingleChoiceItems`. That argument is the literal 0, so the list never learns the answer that the loop has just worked out.

The drawing hides the mismatch, because `getView` sets `isChecked` on the radio from `item.selected`. Sighted users therefore see the correct radio, provided that its row is on screen. The list uses its checked position for more than drawing, though. `AlertDialog` scrolls the list to that position when it opens, and the list passes a checked or activated state to its rows from it. Both of these follow row 0 today.

Take four items with the ids a, b, c and d, and a `selectedId` of c. The present loop gives the flags false, false, true, false, so the radio of row 2 is filled. The list is still told 0, so it opens at the top and treats row 0 as checked. With four rows this is barely noticeable, but with forty rows and a choice near the end, the dialog opens on a screenful of empty radios. If `selectedId` is x, no radio is filled, yet the list still has row 0 checked.

The first part of the remedy is to compute the position once, with `indexOfFirst`, and to give it both to the adapter and to `setSingleChoiceItems`. For c this yields 2, so the flags stay false, false, true, false and the list opens at row 2 with that row checked. For x it yields -1, which is the value that `setSingleChoiceItems` documents for having no checked item. The same -1 passed to `setSelectedPosition` matches no index, so every flag becomes false.

That alone does not help a screen reader enough. The row is an inflated layout, not a `Checkable` view, so the list can only mark it as activated, and activated is not the same as checked for accessibility services. The checked state lives on a radio inside the row that is deliberately neither clickable nor focusable. The element that the user acts on is the row, so the row has to carry the role and the state.

The shortest route would seem to be an `AccessibilityDelegate` set on the row in `getView`. I reject it because `AbsListView` installs its own delegate on its item views, and only when they have none yet. That delegate supplies the click action for the item. A delegate of mine would take its place, and a screen reader user could then hear the state but might lose the ability to activate the row.

A small view that implements `Checkable` avoids this conflict. `CheckableRow` extends `FrameLayout`, holds the existing layout as its only child, and overrides `onInitializeAccessibilityNodeInfo`. The override calls super first, so the delegate of the list still contributes its actions, and then adds the checkable and checked properties. `getAccessibilityClassName` returns the name of `RadioButton`, which gives the row its role. The event override adds the checked state to the events that the row sends, such as the one for a click.

Once the row is `Checkable`, the list drives it. `ListView` calls `setChecked` on each row that it lays out, recycled or new, and on the visible rows when a click moves the choice. `setChecked` passes the value to the radio, and `isChecked` reads it back from the radio, so the row needs no field of its own that could drift. This also means that `getView` should no longer set the radio. Two writers with different sources are exactly the weakness I want to remove.

I keep the `selected` flags up to date even though the rows no longer draw from them. The items belong to the view model, and other code probably reads the flags, so silently ceasing to write them would be a needless risk. One small difference follows from using a position. If two items shared an id, the loop would flag both, whereas now only the first is flagged. A single-choice list can check only one row anyway, and ids are presumably unique.

The wrapper must not change how a row looks. The padding has to go on the inflated layout, as it does today, because padding on the outer view would be added to whatever padding the layout itself declares and would inset its background. That is why `content` is readable from the adapter. The outer view has no layout parameters, so the list gives it its default ones, with full width and wrapped height. A margin on the root of `radio_choice_item` would start to take effect inside a `FrameLayout`, so that layout is worth a quick check.

There is one more visual detail. A list sets the activated state only on rows that are not `Checkable`, so the wrapper would stop receiving it. If the row background has an activated variant, that highlight would disappear. `setChecked` therefore sets `isActivated` as well, and the highlight, if there is one, now appears on the chosen row from the start instead of on row 0.

The radio keeps `isClickable` and `isFocusable` set to false, because a focusable child would stop the list from handling taps on the row. These settings move into `CheckableRow`, where they are applied once when the row is built. The radio also becomes unimportant for accessibility, so that it is not offered as a second source of the state next to the row. The title and summary remain ordinary text inside the row, and the screen reader can still read them.

Callers need no change. Both `CalreNoFragment` and `AuthorWizardHandler` construct `RadioChoiceDialog` with a view model and an activity and then call `createDialog()`, and those signatures stay as they are. A pick still goes through the same listener, which passes the position to the adapter and looks up `items[position]`. What users will notice is the scroll position on opening and what a screen reader announces.

A test should show the dialog with a `selectedId` that matches a late item, then assert that `checkedItemPosition` of the list equals that index and that the row is on screen. A second case uses an id that matches nothing and expects no checked position and no filled radio. A third picks row 3 after opening on row 2 and expects the node info of row 3 to be checkable and checked, that of row 2 to be unchecked, and `selectedId` to hold the id of row 3. Scrolling a long list back and forth should also leave exactly one radio filled, which covers recycled rows.

@@ -3,8 +3,9 @@
  * selectedId, and writes each pick back to selectedId. When closeOnSelect is false, an inflated OK
  * button closes the dialog; when it is true, a pick closes it. Listeners are attached to the
  * builder before the dialog exists, so they call a dismiss lambda that is filled in after
- * create(). The private adapter keeps the items' selected flags in step with the clicked row and
- * draws each row from them.
+ * create(). The list opens at the checked row and owns the checked state: each row is a Checkable
+ * view that shows the state on its radio and reports it to accessibility services. The private
+ * adapter fills in the row texts and keeps the items' selected flags in step with the list.
  */
 package geo.dialog
 
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,15 +60,14 @@
         }
 
         val items = viewModel.items
-        for (item in items) {
-            // If no id matches, no row shows as checked.
-            item.selected = item.id == viewModel.selectedId.value
-        }
+        // -1 if no id matches, and then no row shows as checked.
+        val checkedPosition = items.indexOfFirst { it.id == viewModel.selectedId.value }
 
         val adapter = RadioItemAdapter(activity, R.layout.radio_choice_item, items)
-        // Rows draw their radios from each item's selected flag in getView, and the position
-        // indexes the same items list.
-        dialogBuilder.setSingleChoiceItems(adapter, 0) { _, position ->
+        adapter.setSelectedPosition(checkedPosition)
+        // The list scrolls to the checked row and sets the checked state of each row it shows.
+        // The position passed to the listener indexes the same items list.
+        dialogBuilder.setSingleChoiceItems(adapter, checkedPosition) { _, position ->
             adapter.setSelectedPosition(position)
             val item = items[position]
             viewModel.selectedId.value = item.id
@@ -78,6 +82,54 @@
         return dialog
     }
 
+    /**
+     * Wraps the row layout so that the list can check it. The list calls setChecked on each row it
+     * shows, and the row passes the state on to its radio and to accessibility services.
+     */
+    private class CheckableRow(context: Context) : FrameLayout(context), Checkable {
+
+        val content: View = LayoutInflater.from(context)
+            .inflate(R.layout.radio_choice_item, this, false)
+
+        private val radioButton = content.findViewById<RadioButton>(R.id.radio).apply {
+            // The radio is not clickable or focusable, so taps reach the list's choice
+            // listener.
+            isClickable = false
+            isFocusable = false
+            // The row itself reports the checked state.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            addView(content)
+        }
+
+        override fun isChecked(): Boolean = radioButton.isChecked
+
+        override fun setChecked(checked: Boolean) {
+            radioButton.isChecked = checked
+            // The list sets the activated state only on rows that are not Checkable.
+            isActivated = checked
+        }
+
+        override fun toggle() {
+            setChecked(!isChecked())
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isChecked()
+        }
+    }
+
     private class RadioItemAdapter(
         context: Context,
         resource: Int,
@@ -85,8 +137,8 @@
     ) : ArrayAdapter<RadioItem>(context, resource, items) {
 
         /**
-         * Exactly one flag ends up true; for example, position 2 of 4 gives false, false, true,
-         * false.
+         * At most one flag ends up true; for example, position 2 of 4 gives false, false, true,
+         * false, and position -1 gives false for every item.
          */
         fun setSelectedPosition(position: Int) {
             for (i in items.indices) {
@@ -96,15 +148,14 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reuses a recycled row view when one is given.
-            val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.radio_choice_item, parent, false)
+            // Reuses a recycled row view when one is given. The list sets its checked state.
+            val view = convertView as? CheckableRow ?: CheckableRow(context)
 
             val left = context.resources.getDimensionPixelSize(R.dimen.list_item_padding_left)
             val right = context.resources.getDimensionPixelSize(R.dimen.list_item_padding_right)
             val top = context.resources.getDimensionPixelSize(R.dimen.list_item_padding_vertical)
             // The vertical padding is applied to both the top and the bottom.
-            view.setPadding(left, top, right, top)
+            view.content.setPadding(left, top, right, top)
 
             val item = getItem(position) ?: throw IllegalStateException("Required value was null.")
 
@@ -116,14 +167,6 @@
                 visibility = if (TextUtils.isEmpty(item.summary)) View.GONE else View.VISIBLE
             }
 
-            val radioButton = view.findViewById<RadioButton>(R.id.radio).apply {
-                isChecked = item.selected
-                // The radio is not clickable or focusable, so taps reach the list's choice
-                // listener.
-                isClickable = false
-                isFocusable = false
-            }
-
             view.tag = item
             return view
         }
